The personal tab tests can pass while the behaviour they describe is broken. personalTab returns the fragment's view even when the fragment is only added and hidden. open follows main without checking that the click started anything. The daily sign test never checks a fresh account's starting points, and never checks that opening the points screen afterwards leaves the points alone, although its comment says the entry stops signing. The tests should fail at the exact point where the tab, an entry or the sign misbehaves. They should also check the register intent's target and the hidden logged-out panel.

The helper personalTab clicks tab_personal, drains the main looper, and then walks the support fragment manager's fragments. It returns the view of the first PersonalCenterFragment it meets. Nothing checks that this fragment is the one on screen. A main screen that switches tabs by hiding and showing fragments can keep the personal fragment added but hidden. If the click stopped switching tabs, the helper would still hand back a perfectly usable view. The first two tests would notice only indirectly, because their isShown checks on login_tv or grzy_tv would fail with no message about the tab. The daily sign test has no visibility check at all. It would click sign_tv inside a hidden fragment and carry on.

So I want the helper to require the found fragment to be visible before returning its view, with a message that names the cause. Fragment.isVisible is true only when the fragment is added, not hidden and its view is attached and visible. That is exactly "the personal tab is the selected tab". I assert inside the loop rather than skip invisible fragments. Skipping them would turn a hidden tab into the generic "no personal tab" error, which misstates the problem. Isvisible also needs a window token. That is probably in place because AppDriver.start most likely brings the activity to the resumed, visible state, but it has to be checked.

The second weakness is open. It performs the click and immediately returns AppDriver.follow(main). If an entry's click listener silently does nothing, follow has no intent of its own to work from. The failure then depends on how follow copes with an empty queue, and the message will not say which entry failed. Before following, I check that shadowOf(main).peekNextStartedActivity() is not null. Peek does not consume the intent, so follow still sees it. The message uses the resource entry name of the id, so a failure reads like "wdzj started no activity" instead of an anonymous null. That needs assertNotNull, so the static import joins the other Assert imports.

This peek relies on follow consuming the intent it follows. The logged-out test shows that it probably does. After seven entries have been opened through open, the test clicks register_tv and reads getNextStartedActivity, expecting the register intent. That only works if the earlier intents were taken off the queue. So the peek in open sees the intent of the current click, not a leftover from the previous one.

In the logged-out test, the loop only asserts instanceof PersonAccountsActivity. I give the loop a message naming the entry and the class it actually opened. When one of the seven entries regresses, the report then says which one. For the final register click, the test today reads only the currentItem extra. An intent to some other screen that happened to carry currentItem 1 would pass. I keep the intent in a local, assert that its component class name is PersonAccountsActivity's, and keep the existing currentItem check unchanged.

In the logged-in test, the logged-out panel itself is never checked. The test checks that login_tv and register_tv are not shown. Those are probably children of no_login_ly, but the panel could stay on screen with only those two views hidden, and nothing would catch it. The logged-out test already pins no_login_ly as VISIBLE, so the logged-in test should pin that it is not shown. I use isShown rather than comparing against GONE, because the fragment might use INVISIBLE and either is a correct hidden state.

The daily sign test has the most direct gap. It asserts assertEquals(5, account.integral) after the label flips. It never establishes what the account held before. Its closing comment says the signed entry "opens IntegralActivity instead of signing again", but nothing checks the "instead". A click that opens the points screen and also fires a second sign request would leave the test green. I add a check that the fresh account starts at 0. I keep the existing check that it holds 5 after the sign. After opening IntegralActivity, I drain the main looper and assert the points are still 5 and the label still reads 积分详情.

I considered replacing the absolute 5 with "before plus 5". That would loosen the existing check: it would accept a store that seeded accounts with points. Pinning both 0 and 5 keeps the original meaning and makes the starting assumption explicit.

Take a fresh account under the present lines. Before the click integral is 0. After the sign it is 5, and the test then opens the points screen and ends. Suppose a regression makes the second click both open IntegralActivity and grant another sign, moving integral to 10. The present test passes, because it never reads integral again. Under the new lines, the final assertEquals(5, account.integral) fails on 10.

Now suppose the tab click stops switching and the personal fragment stays hidden. Today the sign test still finds sign_tv, clicks it and may even pass. With the new helper it fails at once with "personal tab is not shown after its click". The second-sign check has one caveat. If a second request were sent to the backend on another thread, its reply might land after the assertion. Draining the looper covers work queued on the main thread, which is where the click handler and label update probably run. I accept that limit rather than add an arbitrary wait that would slow every run.

The file's header comment describes personalTab as returning the fragment "it finds" and open as simply following the started activity. It also says the sign merely "changes" the points. With the new checks those phrases understate what the helpers and the test now require. I reword that paragraph to say the fragment must be shown, open first checks that a start happened, and the sign grants points exactly once. No test names, helper signatures or the main field change, so anything built around these tests keeps working.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's personal tab, both logged out and logged in. personalTab starts
  * MainActivity, taps the personal tab and drains the main looper, then returns the view of the
- * PersonalCenterFragment it finds. Entries are clicked in that view, and open follows the activity
- * started from main. Logged out, every listed entry leads to the accounts screen. Logged in, each
- * entry leads to its own screen, and the daily sign changes the account's points in the Store.
+ * PersonalCenterFragment it finds, which must be shown rather than merely added. Entries are clicked
+ * in that view, and open first checks that the click started an activity from main, then follows it.
+ * Logged out, every listed entry leads to the accounts screen. Logged in, each entry leads to its own
+ * screen, and the daily sign grants the account's points in the Store exactly once.
  */
 package com.velnotro.env.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonalCenterFragment) {
+                // Tabs may stay added but hidden, so a fragment that is found but not visible means
+                // the click did not select the personal tab.
+                assertTrue("personal tab is not shown after its click", f.isVisible());
                 return f.getView();
             }
         }
@@ -87,6 +92,10 @@
     /** Clicks the entry and opens the screen it starts. */
     private Activity open(View tab, int id) {
         tab.findViewById(id).performClick();
+        // Peeking leaves the intent queued for follow; without this a click that starts nothing
+        // would leave follow with no intent of its own.
+        assertNotNull(main.getResources().getResourceEntryName(id) + " started no activity",
+                shadowOf(main).peekNextStartedActivity());
         return AppDriver.follow(main);
     }
 
@@ -99,12 +108,16 @@
         // Each of these entries must open the accounts screen while no user is logged in.
         int[] entries = { R.id.login_tv, R.id.register_tv, R.id.msg_tv, R.id.wdsc, R.id.wdyj, R.id.wdzj, R.id.wddd };
         for (int id : entries) {
-            assertTrue(open(tab, id) instanceof PersonAccountsActivity);
+            Activity opened = open(tab, id);
+            assertTrue(main.getResources().getResourceEntryName(id) + " opened " + opened.getClass().getSimpleName(),
+                    opened instanceof PersonAccountsActivity);
         }
         tab.findViewById(R.id.register_tv).performClick();
         // The register entry opens the accounts screen on page 1; getNextStartedActivity also
         // removes that intent from the queue.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("currentItem", 0));
+        Intent register = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonAccountsActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(1, register.getIntExtra("currentItem", 0));
         View head = tab.findViewById(R.id.head_bg); // pulled down at the top, the header stretches
         int height = head.getHeight();
         long t = SystemClock.uptimeMillis();
@@ -125,6 +138,8 @@
         assertEquals("walker", ((TextView) tab.findViewById(R.id.nickname_tv)).getText().toString());
         assertTrue(tab.findViewById(R.id.grzy_tv).isShown() && tab.findViewById(R.id.sign_tv).isShown());
         assertFalse(tab.findViewById(R.id.login_tv).isShown() || tab.findViewById(R.id.register_tv).isShown());
+        // The logged-out panel as a whole is hidden, not only its two entries.
+        assertFalse(tab.findViewById(R.id.no_login_ly).isShown());
         // Each row pairs an entry's view id with the activity class it must start; the rows are
         // opened one after another from the same tab.
         Object[][] entries = { { R.id.photo_icon, AccountsInfoActivity.class }, { R.id.grzy_tv, PersonalHomePageActivity.class },
@@ -144,11 +159,17 @@
         View tab = personalTab();
         TextView sign = (TextView) tab.findViewById(R.id.sign_tv);
         assertEquals("签到赚积分", sign.getText().toString());
+        // A fresh account starts without points, so the 5 below come from this sign alone.
+        assertEquals(0, account.integral);
         sign.performClick();
         // The label changes once the server grants the sign, and the account then holds 5 points.
         AppDriver.waitUntil(() -> "积分详情".equals(sign.getText().toString()));
         assertEquals(5, account.integral);
         // Once signed, the same entry opens IntegralActivity instead of signing again.
         assertTrue(open(tab, R.id.sign_tv) instanceof IntegralActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the points screen leaves the points and the label as the single sign left them.
+        assertEquals(5, account.integral);
+        assertEquals("积分详情", sign.getText().toString());
     }
 }
